On the sensor selection screen, what sets the Bluetooth tab apart from the RS-485 tab is spelled out in several disconnected spots: numeric tags, a position-based choice of title, and separate comparisons that decide whether the QR button shows. Adding or changing a connection type means keeping all of them in step by hand, and a missed spot silently gives a blank tab or a QR button left over from the previous tab. Please rework the tab handling so each connection page is described in one place. Titles, order and QR button behaviour must stay exactly as today.

The tab handling works today, but the knowledge behind it is scattered. Two integers, tagBLE and tagUSB, exist only so that two pieces of code can recognise the same tab. The mediator callback turns a pager position into a title and one of those integers, and the selection listener turns the integer back into a decision about the QR button. Nobody can read in one spot what the Bluetooth page is: its position, its title and its claim on the QR button sit in different blocks, joined by 101.

The cost shows when a page is added or changed. A third connection type needs a new integer, a new branch in the mediator and a new comparison in the listener, and the compiler demands none of them. The when is used as a statement over an Int without an else, and the if chain in onTabSelected simply falls through for a tag it does not know. Each omission is silent and only shows on screen.

Suppose someone gives position 2 a title and a tag of 103 but forgets the listener. Selecting that tab matches neither tagBLE nor tagUSB, so btnOptionsMenu keeps whatever visibility the previous tab gave it: visible when coming from Bluetooth, gone when coming from RS-485. The same tab then offers different actions depending on the route taken to it. That is the kind of mistake I want the structure to rule out.

So I describe each page once, in a private enum called ConnectionPage, with its title resource and a hasQrButton flag as constructor parameters. Both are required, so a new entry cannot compile until its author has decided what the tab is called and whether it offers the QR code. The order of the entries gives the position, and a small lookup, at, returns the page for a position or null when there is none.

The tab then carries the page itself as its tag, and the integers go away. I keep the tag as the link between the mediator and the listener because it already has that role and the listener receives a tab anyway. Reading tab.position in the listener would also work, but it would repeat the position lookup in a second place, whereas the tag lets the mediator do it once.

I considered keeping the integers and only tidying the comparisons, for example with a set of tags that show the QR button. That shortens the listener but leaves title, tag and visibility as three separate facts, which is the actual trouble. I also considered letting SelectSensorStateAdapter supply the titles and flags, since it decides which pages exist. That would push action bar concerns into the adapter and widen the work beyond the view, so I leave the adapter alone.

For the two real pages nothing visible should move. Take position 1: at present the when picks its second branch, sets R.string.rs_485 and the tag 102, and on selection 102 fails the comparison with 101, matches tagUSB and hides the button with View.GONE. With the enum, at(1) gives RS_485, the tab gets the same R.string.rs_485, and since hasQrButton is false the visibility is again View.GONE. Position 0 goes the same way to R.string.bluetooth and View.VISIBLE.

A position without a description deserves the same care. Today position 2 matches no branch, so the tab gets no text and no tag, and selecting it leaves the button alone because null equals neither integer. I keep exactly that: at(2) is null, the tab is not configured, and the safe cast in onTabSelected yields null and returns early. Throwing there would be louder, but it would turn a cosmetic gap into a crash, and the request is for unchanged behaviour. The null tab that the listener signature allows takes the same early return.

One dependency remains that the enum cannot enforce: its order has to agree with the order in which the adapter supplies the fragments. That is already true of the literals 0 and 1, so it is no new risk, but relying on the ordinal makes it easier to break by sorting the entries. I say so in the comment on the enum. It is probably worth checking the adapter once against the two entries, though the existing titles already assume Bluetooth first.

The onTabUnselected override holds two branches that compare tags and then do nothing. They mention the integers I am removing, and with them gone there is nothing to keep, so the override becomes empty like onTabReselected. The comment above the mediator, which speaks of tagging positions 0 and 1, also has to change, and the opening comment of the file gains a pointer to where the pages are described.

Callers are untouched. SelectSensorFragment constructs the view with its binding and itself and then calls onFinishInflate with the presenter, and neither signature changes. The integers are private, so no other code can name them. The one thing that could leak is the runtime type of the tag, because the fragment also holds the binding and could in principle read a tag from the tab layout. That would have meant comparing with bare numbers, so it is most unlikely, but a quick search for tag reads is cheap.

A test should go through the views, since the enum is private. With the fragment launched, it should check that the first tab bears the Bluetooth text and the second the RS-485 text, that the QR button is visible on the first and gone on the second, and that returning to the first brings it back. That last step matters most, because it proves the visibility is set in both directions and is not merely an initial state. A tab with no page, added by hand and selected from each side, should leave the button as it was.

@@ -4,6 +4,8 @@
  * presenter callback stored in onFinishInflate, so that method must run before any click can be
  * handled. Snackbars and keyboard hiding use the binding root, while dialog-stack calls go to the
  * base class.
+ *
+ * What sets the tabs apart (order, title, QR button) is described once, in ConnectionPage.
  */
 package ru.peltera.config.ui.configurator.select_sensor.view
 
@@ -29,13 +31,6 @@
 ) : BaseMvpView<SelectSensorView.PresenterCallback>(), SelectSensorView {
     override val context: Context get() { return binding.root.context }
 
-    /**
-     * The mediator sets these as tab tags, and the selection listener matches them to tell the two
-     * tabs apart; only their being distinct matters.
-     */
-    private val tagBLE = 101
-    private val tagUSB = 102
-
     override fun hideProgress() { }
     override fun showProgress() { }
 
@@ -54,36 +49,26 @@
         binding.viewPager.adapter = SelectSensorStateAdapter(fragment)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tag = tab?.tag
-                // The QR options button is shown only on the Bluetooth tab and hidden on the
-                // RS-485 tab; a tab without a tag leaves it unchanged.
-                if (tag == tagBLE) binding.containerActionbar.btnOptionsMenu.visibility = View.VISIBLE
-                else if (tag == tagUSB) binding.containerActionbar.btnOptionsMenu.visibility = View.GONE
+                // The page decides whether the QR options button is shown; a tab that carries no
+                // page leaves the button unchanged.
+                val page = tab?.tag as? ConnectionPage ?: return
+                binding.containerActionbar.btnOptionsMenu.visibility =
+                    if (page.hasQrButton) View.VISIBLE else View.GONE
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val fTag = tab?.tag
-                if (fTag == tagBLE) { } else if (fTag == tagUSB) { }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
 
         // attach() requires the pager adapter to be set, which is why it comes after the line
-        // above; it then makes one tab per page, tagging position 0 Bluetooth and position 1
-        // RS-485.
+        // above; it then makes one tab per page. Each tab is tagged with its ConnectionPage, which
+        // the selection listener reads back. A position without a description stays blank.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // Настраиваем тексты вкладок
-            when(position) {
-                0 -> {
-                    tab.setText(R.string.bluetooth)
-                    tab.tag = tagBLE
-                }
-
-                1 -> {
-                    tab.setText(R.string.rs_485)
-                    tab.tag = tagUSB
-                }
+            ConnectionPage.at(position)?.let { page ->
+                tab.setText(page.titleRes)
+                tab.tag = page
             }
         }.attach()
     }
@@ -112,4 +97,23 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * The connection pages, in the order in which the pager adapter supplies them. The position of
+     * a page is its place in this list, so the entries must not be reordered without the adapter.
+     *
+     * @property titleRes string resource with the text of the tab
+     * @property hasQrButton whether the action bar shows the QR options button on this page
+     */
+    private enum class ConnectionPage(val titleRes: Int, val hasQrButton: Boolean) {
+        BLUETOOTH(titleRes = R.string.bluetooth, hasQrButton = true),
+        RS_485(titleRes = R.string.rs_485, hasQrButton = false);
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if none is described for it.
+             */
+            fun at(position: Int): ConnectionPage? = values().getOrNull(position)
+        }
+    }
 }
